BoxedTextInputLayout looks for its EditText only once, when inflation finishes. If the field joins the layout later, for example from a stub or from code, it is never attached, and nothing says so. Assigning editTextReference afterwards has no effect either, so a layout built in code cannot use the id at all. The layout should attach the referenced field whenever it becomes available below it, and should honour an id assigned at run time. An EditText that is already attached must stay, and inflating without an id must still fail as it does now.

The id lives in editTextReference, a plain public var that starts at 0. The constructors' init reads it from the styled attributes, and the only place that acts on it is onFinishInflate: if no EditText is attached, it calls findViewById once and hands the result to setEditText. By the existing comment there, a missing descendant gives null and setEditText does nothing. So the single moment at which the id matters is the end of inflation, and a miss at that moment is both silent and permanent.

That leaves two gaps. A field that arrives after inflation is never considered, because nothing repeats the lookup. And since editTextReference is publicly writable, it looks as if assigning it should do something, yet after inflation the assignment merely stores a number. A layout created with the Context-only constructor is the extreme case: onFinishInflate is a callback of the inflater, so such a layout never reaches the lookup at all.

I want the id to behave as a standing request: attach this view once it exists below me. That needs a small piece of state, attachPending, which the setter of editTextReference turns on for any non-zero id. A private attachReferencedEditText holds the lookup in one place and does nothing unless the request is open. It closes the request either when some EditText is already attached or when the id resolves to a view.

The remaining question is when to repeat the lookup. Overriding onViewAdded is the obvious candidate, but it only reports direct children, so a stub replaced inside a nested container would go unnoticed. It could also fire while TextInputLayout is still in the middle of adding an EditText of its own, and attaching first there might clash with what the superclass is about to do. A hierarchy change listener has the same one-level limit, and callers may want that slot for themselves.

Measuring is a better hook. Adding a view anywhere in the subtree requests a layout, which travels up through the parents, so this layout is measured again before the new field is drawn. I run the lookup before super.onMeasure, so the superclass already measures with the field attached. The cost is one findViewById per measure while the request is open, and a single boolean check afterwards. A layout that is gone is not measured, so its field is attached when it becomes visible, which is soon enough for something nobody can see yet.

Take a layout inflated with the id R.id.amount, where the field sits in a stub inflated later. At present onFinishInflate gets null from findViewById, calls setEditText with null, and editText stays null for good, even once the stub is replaced. With the new lines onFinishInflate also finds nothing, but attachPending stays true; the stub's replacement leads to a measure, the lookup returns the field, and it is passed to setEditText before super.onMeasure runs.

Now take BoxedTextInputLayout(context) holding a container with that same field, after which code sets editTextReference to R.id.amount. Today the value changes from 0 to the id and nothing else happens. With the setter, the lookup runs during the assignment itself, so the field is attached by the time the assignment returns, provided the reflective call succeeds. If the id is assigned before the container is added, the lookup comes back empty and the next measure picks it up.

The reflective call is the part that needs care. A failure in it is caught and logged, leaving the layout without an EditText. If I decided purely on whether editText is null, a failing call would be repeated and logged on every measure. So attachPending is cleared as soon as the view is found, before setEditText is called, which limits each assigned id to one attempt. Assigning the id again opens a new request, which seems a reasonable way to ask for another try.

Several things hold as before. Inflating with an id of 0 still throws the same IllegalArgumentException, because that check stays ahead of the lookup. An attached EditText still wins, so pointing the reference at another field does not swap it. The lookup keeps its cast to EditText, so an id that belongs to another kind of view still fails with a ClassCastException; the difference is that this can now also surface on assignment or during a measure, if the wrong view turns up late. The assignment in init also passes through the setter, but no children from the layout file exist at that point, so it only opens the request.

A test should pin down the late arrival: inflate without the field, add a nested container holding it, measure, and expect editText to be that field. A second should build the layout in code and cover both orders of assigning the id and adding the field. I would also check that a second id leaves the first field attached, that an id of 0 at inflation still throws, and that an ordinary layout has its field by the time inflation returns, without any measure.

@@ -1,8 +1,9 @@
 /*
- * Extends TextInputLayout to read an EditText id from its styled attributes and attach that view
- * once inflation finishes. init reads the id. onFinishInflate throws if the id is 0. Otherwise,
- * when no EditText is attached yet, it looks the id up among this layout's descendants and passes
- * the result to setEditText. setEditText calls TextInputLayout's declared setEditText through
+ * Extends TextInputLayout to take an EditText id, from its styled attributes or through
+ * editTextReference, and attach that view once it is among this layout's descendants. init reads
+ * the id. onFinishInflate throws if the id is 0. The lookup runs when the id is assigned, when
+ * inflation finishes and before each measure, until the view is found or another EditText is
+ * attached. setEditText calls TextInputLayout's declared setEditText through
  * reflection. It ignores null and logs any reflection failure.
  */
 package io.moj.mobile.android.motion.ui.widget
@@ -18,11 +19,24 @@
 import io.moj.mobile.android.motion.R
 
 /**
- * TextInputLayout that attaches itself to the EditText whose id is passed in its attributes.
+ * TextInputLayout that attaches itself to the EditText whose id is passed in its attributes or
+ * assigned to [editTextReference]. The EditText may join the layout after inflation.
  */
 class BoxedTextInputLayout : TextInputLayout {
 
+    /**
+     * Id of the EditText to attach. Assigning it attaches the matching descendant right away, or
+     * as soon as one is present. An EditText that is already attached is not replaced.
+     */
     var editTextReference: Int = 0
+        set(value) {
+            field = value
+            attachPending = value != 0
+            attachReferencedEditText()
+        }
+
+    // True while the view behind editTextReference still has to be found.
+    private var attachPending = false
 
     // == Constructors ==
 
@@ -43,7 +57,8 @@
         try {
             styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BoxedTextInputLayout, defStyleAttr, 0)
             // This reads index 0 of the styleable and falls back to 0 when the attribute is
-            // absent, which onFinishInflate then rejects.
+            // absent, which onFinishInflate then rejects. The children from the layout file do not
+            // exist yet, so assigning the id here only marks the lookup as pending.
             editTextReference = styledAttributes!!.getResourceId(0, 0)
         } finally {
             // If obtainStyledAttributes throws, the variable is still null and the safe call skips
@@ -59,12 +74,14 @@
         if (editTextReference == 0) {
             throw IllegalArgumentException("pass editText id to view")
         }
-        // The lookup is skipped if an EditText is already attached.
-        if (editText == null) {
-            // If no descendant has this id, null is returned and setEditText does nothing.
-            val editText = findViewById<EditText>(editTextReference)
-            setEditText(editText)
-        }
+        attachReferencedEditText()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A view added at any depth requests a layout, so a late EditText is picked up here, before
+        // the superclass measures with it.
+        attachReferencedEditText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // == Public Api ==
@@ -78,10 +95,29 @@
                 setEdittextMethod.invoke(this, editText)
             } catch (e: Exception) {
                 // The failure is only logged, so the layout is left without an attached EditText.
+                // The lookup by id does not try again until editTextReference is assigned anew.
                 Log.w(TAG, "error while setting editText", e)
             }
 
         }
+    }
+
+    // == Private Methods ==
+
+    private fun attachReferencedEditText() {
+        if (!attachPending) {
+            return
+        }
+        // The lookup is skipped if an EditText is already attached.
+        if (editText != null) {
+            attachPending = false
+            return
+        }
+        // If no descendant has this id yet, the lookup stays pending.
+        val referencedEditText = findViewById<EditText>(editTextReference) ?: return
+        // Cleared before attaching, so that a failing call is not repeated on every measure.
+        attachPending = false
+        setEditText(referencedEditText)
     }
 
     companion object {
